When the terms in the consent dialog are too long for it, the text is simply cut off at the bottom edge. Nothing tells the reader that there is more, and the edition line sits at the very end, where only a long manual scroll reaches it. Readers of long terms should see that the text continues, get to its end with one tap, and get back to the beginning just as easily. Terms that fit should look as they do now, and agreeing, declining, retrying and cancelling must behave exactly as before.

In the Ready case the dialog body is a single Column with verticalScroll(rememberScrollState()). It renders each entry of which.paragraphs and then the "Редакция" line with which.humanVersion. The scroll state is created inline and handed straight to the modifier, so nothing else in the body can read it. The dialog therefore has the information that the text overflows, but never uses it.

The cause is not the scrolling itself, which works, but the missing cue. Compose draws no scrollbar for verticalScroll, so when a paragraph happens to end near the bottom edge, the body looks complete. The edition line is the last child, so a reader who wants to know which edition they are looking at has to drag through everything. A button below the text answers both needs: its presence says that the text is longer than the dialog, and tapping it reaches the end.

I considered pinning the edition line outside the scrolling column. That would solve half of the problem, but it would also change the look of short terms and still give no sign that paragraphs are hidden. I also considered making the agree button wait until the text has been scrolled to the end. That is a different rule about when consent may be given, and nobody asks for it here, so the agree and decline buttons stay out of this. A navigation button inside the body changes neither the parameters of ConsentDialog nor its callbacks.

The button needs the ScrollState in two more places, so I name it and move the Ready body into a private composable, TermsText, which takes the ConsentState.Ready value. This keeps the when in the text slot as a plain mapping from state to body. Inside TermsText, an outer Column holds the scrolling column and, below it, the button. The scrolling column gets weight(1f, fill = false), so the button is measured first and the text takes at most the remaining height. Without the weight, a long text could claim all the height and leave the button none. With fill = false, a short text still wraps to its own height.

The condition for showing the button needs care, because ScrollState.maxValue has two special values. It is 0 when everything fits, and Int.MAX_VALUE until the column has been measured. Checking only for a value above 0 would show the button during the first composition even for short terms. I therefore require maxValue to lie in 1 until Int.MAX_VALUE. Both this condition and the "at the end" condition go through derivedStateOf, so the body recomposes when an answer flips and not on every pixel of scrolling.

I do not hide the button once the end is reached. Hiding it would enlarge the viewport at exactly that moment and make the text jump. Instead it turns into a way back: it reads "К концу" while value is below maxValue, and "К началу" once value has reached maxValue. The height stays steady, and the button always does something useful.

Take a text 2000 px high in a body that has 800 px, with a button 100 px high. Today maxValue is 1200, and the reader gets the first 800 px and no hint. With the new body, the first measurement also gives 1200, so the button appears, the viewport becomes 700 px and maxValue becomes 1300. A tap animates value from 0 to 1300 and the label becomes "К началу"; the next tap returns to 0. For a text 300 px high, maxValue is 0 both today and afterwards, so no button appears and the body looks the same.

There is one borderline case. If the available height grows while the button is shown, a text that would fit only without the button keeps it, because the button itself takes up the missing pixels. The button still works there, so I accept this rather than add a second measurement. Scrolling is started from rememberCoroutineScope, since animateScrollTo suspends, and a drag by the user during the animation takes over from it. The launch import comes from kotlinx.coroutines, which the Compose runtime already exposes through that scope.

A Compose UI test should pin down that short terms show neither label, and that long terms show "К концу". It should also check that a tap brings the edition line into view and switches the label, and that a second tap returns to the first paragraph. The same test should assert that none of the dialog's callbacks fires on these taps, because the new button sits close to the ones that decide consent. The header comment and the KDoc describe the body of the Ready state, so both should mention the new button.

@@ -2,7 +2,8 @@
  * Shows the terms dialog for whichever of the three ConsentState cases the caller passes in. The
  * caller owns the state and moves it between cases, while this composable only maps each case to
  * its body and buttons. Agree and decline exist only in Ready, retry only in Failed, and Loading
- * offers nothing but cancelling.
+ * offers nothing but cancelling. When the Ready text is longer than the dialog, its body also gets
+ * a button that jumps to the end of the text and back.
  */
 package com.zenranex.app.ui.account
 
@@ -16,12 +17,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
  * Условия перед входом: пока текст грузится — индикатор, загружен — абзацы и выбор
- * «Согласен»/«Не согласен», не загрузился — причина и повтор.
+ * «Согласен»/«Не согласен», не загрузился — причина и повтор. Если абзацы не помещаются,
+ * под ними есть переход «К концу»/«К началу».
  */
 @Composable
 fun ConsentDialog(
@@ -40,19 +47,7 @@
             when (which) {
                 // While the text is loading, the dialog body is only a spinner.
                 ConsentState.Loading -> CircularProgressIndicator()
-                is ConsentState.Ready -> Column(
-                    Modifier.verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                ) {
-                    // The paragraphs keep their list order, and the column scrolls so that long
-                    // terms still fit inside the dialog.
-                    which.paragraphs.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                    Text(
-                        "Редакция ${which.humanVersion}",
-                        style = MaterialTheme.typography.labelSmall,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                }
+                is ConsentState.Ready -> TermsText(which)
                 is ConsentState.Failed -> Text("Текст условий не загрузился: ${which.reason}")
             }
         },
@@ -79,3 +74,40 @@
         },
     )
 }
+
+/** Абзацы условий и редакция; если текст не помещается, под ним кнопка перехода. */
+@Composable
+private fun TermsText(terms: ConsentState.Ready) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // maxValue is 0 when everything fits, and Int.MAX_VALUE until the column has been measured.
+    val overflows by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue in 1 until Int.MAX_VALUE }
+    }
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    Column {
+        // The paragraphs keep their list order, and the column scrolls so that long terms still
+        // fit inside the dialog. The weight leaves room for the button below.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            terms.paragraphs.forEach { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            Text(
+                "Редакция ${terms.humanVersion}",
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        if (overflows) {
+            // The button stays at the end too, so that the text does not jump when it is reached.
+            TextButton(
+                onClick = {
+                    scope.launch { scrollState.animateScrollTo(if (atEnd) 0 else scrollState.maxValue) }
+                },
+            ) { Text(if (atEnd) "К началу" else "К концу") }
+        }
+    }
+}
